The comment screen's tests leave much of its behaviour unchecked. The tag filter is tested only by hiding one box. Nothing shows that the matching box stays visible, that every box comes back, or that a filter without a comma works. Unticking a lone tag, and ticking a new tag after a place is freed under the cap of five, are never exercised. Blank text is tried in one spelling only. The paging test would pass even if the rows came in the wrong order. The Weibo test never checks what is hidden before sign-in. These cases need pinning down.

The tests reach the comment screen through the vendor page and then exercise its exposed fields: `tagBoxes`, `selectedTags`, `contentEdit`, `shareLayout`, `weiboChecked` and `adapter`. Most of the screen's behaviour around tags is tested inside one case, `emptyCommentIsRefusedAndTagsAreCappedAtFive`. It types " ，。 " and expects the hint toast. It clicks every box, expects five ticked and the sixth disabled, and unticks the third. Then it types "好吃,实惠,量大,服务好,排" and expects box 0 to be GONE. With a trailing comma it expects boxes 0 and 2 to be enabled. What it does not check is the other side of each claim.

Take the filter first. The inline comment says "only 排队 matches", but the test asserts only that box 0 is hidden. A screen that hid every box would pass. The next comment says "every tag shows again", yet the test checks only `isEnabled`, never visibility. So I add two assertions to that test. The 排队 box must be VISIBLE while "排" is the filter, and box 0 must be VISIBLE again once the text ends in a comma. Neither loosens anything; both hold the screen to what the comments already say.

The filter also deserves a case of its own, because the existing one always has a comma before the filter word. The rule, as the comments state it, is that the text after the last comma filters the boxes. When there is no comma, the whole text is what follows the last comma. Typing "环" should therefore leave 环境好 visible and hide 好吃 and 排队. Typing "环,排" moves the filter to "排", so 排队 shows and 环境好 is hidden. That proves the earlier word no longer filters. Typing "环,排," leaves an empty filter, and every box in `tagBoxes` must be VISIBLE. I assert only on labels the file already names, so nothing depends on the rest of the tag list.

Tags are looked up by index through `tagTexts(a).indexOf(...)`, cast and then clicked. Once several tests do this, a small `tagBox(a, label)` helper pays for itself. It fails with a message naming the label when no box carries it, instead of throwing an index error from `get(-1)`. The comment in `setUp` explains the wait for tags in terms of `indexOf` returning -1. I reword it to speak of `tagBox` finding no box, so the comment stays true. `tagTexts` stays, since the helper builds on it.

Unticking is tested only from the middle of five labels. A simpler path is untested: ticking 实惠 and then 好吃 gives "实惠,好吃". Unticking 实惠 should leave "好吃" with no leading comma. Unticking 好吃 should leave an empty field and an empty `selectedTags`, and the screen must not finish. This runs on a fresh screen, so the field starts empty. That matches the first test's statement that ticking into an empty field writes the bare label.

The cap is tested going down but not coming back up. After all boxes are clicked and the third is unticked, the existing test shows the sixth box is enabled again. Nothing then taps it. The new case does: the sixth box must become checked, and `selectedTags` must be back at five. The field must read "好吃,実惠..." — more exactly "好吃,实惠,量大,服务好," followed by the sixth box's own label, read from `sixth.getText()` so I need not know it. Because five are ticked again, the freed third box must be unchecked and disabled, just as the comment says of unticked boxes at the cap. I put this in its own case rather than extending the existing one. That test later types text and asserts the third box is enabled, which would break once the cap is reached again.

Blank text is refused in one spelling, " ，。 ". I add a case that loops over "   ", "，", "。。" and "，。，". Each must bring the `comment_vendor_hint` toast and leave the screen unfinished. One pitfall matters here. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the first iteration, a screen that showed no toast at all would still pass on the leftover text. So each iteration calls `ShadowToast.reset()` before clicking, and the assertion message names the input, so a failure points at the spelling that slipped through. All these blank-text cases run on vendor 1002, as does the filter case. None of them sends a comment, so sharing the id cannot mix comment lists. I reword the class comment to say that tests which send or post comments own their vendor id, and tests that send nothing share 1002.

The first test reads a row's name through `adapter.getView(0, null, null)` and a cast to `TextView`. The paging test will need the same at two positions, so a `rowName(a, position)` helper builds the row fresh and returns its `tvName` text. The first test uses it for its "contains first" check. It keeps its own `row` for the profile click, since that click needs the view. It also gains a check that the 实惠 box is actually checked after the tap, not just that the field changed.

The paging case is the weakest. It posts eleven comments to 1004, expects ten rows, clicks the footer and waits for more than ten. A next page that repeated page one, or rows in reverse order, would satisfy it. The class comment states that a new comment comes first on page 0. So the eleven posted texts are the vendor's newest, newest first, whatever earlier runs left behind. I keep the texts in a list as I post them. Row 0 must contain the last one posted, `posted.get(10)`, a text like "第10条 …". After the footer loads the next page, row 10 must contain the first one posted, "第0条 …", and row 0 must still hold the newest. The texts carry distinct nanoTime suffixes, so "第1条" and "第10条" cannot be confused by `contains`. This probably relies on `dislikeShake` storing its text as the comment's cover, the same field `tvName` shows in the first test. The existing test already treats those calls as posting comments.

An example makes the gain concrete. Suppose the server returned page one twice. The count after the footer click would be 20, and today's `waitFor(getCount() > 10)` would pass. Under the new assertions, row 10 would hold "第10条 …" again rather than "第0条 …", and the test would fail. Suppose instead the rows came oldest first. Row 0 would then hold some older comment, and the first new assertion would fail before the footer is touched.

The Weibo test checks that `shareLayout` is VISIBLE after the share button but never that it was hidden before. A layout that was always shown would pass. It also checks that the hook mark shows once signed in, but not that it stays hidden after the unsigned tap that only toasts. I add both as "not VISIBLE" assertions. This makes no claim about whether the screen uses GONE or INVISIBLE, which nothing here settles.

I leave `openFromVendorPage`, `tearDown` and the unknown-vendor case as they are. They already check what they claim, and the new cases reuse the helper unchanged. No existing assertion is dropped or relaxed. Every added assertion either states a comment's claim in code or follows from rules the file's comments already set out.

Across the screen's tag filter, tag unticking, the cap of five, blank refusal, paging order and the Weibo share layout, each claim now has a check on both sides.

@@ -4,8 +4,9 @@
  * for either a first row of comments or the empty view. setUp makes sure AppConfig's tags are
  * loaded before any screen opens, because the tag tests look up boxes by their labels. Results are
  * checked by reading the vendor's comments back through ShakeApi, where a newly sent comment must
- * come first on page 0. Each test uses a different vendor id, so comments one test sends never
- * land in a list another test reads.
+ * come first on page 0. Each test that sends or posts comments uses a vendor id of its own, so
+ * comments one test sends never land in a list another test reads. Tests that only tick, type and
+ * get refused send nothing, so they share vendor 1002.
  */
 package com.beldavio.food.activities;
 
@@ -60,8 +61,8 @@
         AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
         if (config.tags.isEmpty()) config.sync("tests");
         // Polls until tags exist, whether they came from the start-up fetch or from the sync
-        // above. Without them tagTexts(a).indexOf("实惠") would return -1, and the tag tests would
-        // fail on a wrong index rather than on the screen's behaviour.
+        // above. Without them tagBox(a, "实惠") would find no box, and the tag tests would fail
+        // on a missing label rather than on the screen's behaviour.
         TestDevice.waitFor(() -> !config.tags.isEmpty());
     }
 
@@ -106,6 +107,19 @@
         return out;
     }
 
+    /** The box whose label is the given text; fails the test, naming the label, if none has it. */
+    private static CheckBox tagBox(CommentActivity a, String label) {
+        int i = tagTexts(a).indexOf(label);
+        assertTrue("no tag box labelled " + label, i >= 0);
+        return (CheckBox) a.tagBoxes.get(i);
+    }
+
+    /** The name text of the adapter's row at the given position, built fresh from the adapter. */
+    private static String rowName(CommentActivity a, int position) {
+        View row = a.adapter.getView(position, null, null);
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void listsTheServersCommentsAndSendsANewOneWithATag() throws Exception {
         CommentActivity a = openFromVendorPage("1001");
@@ -113,12 +127,14 @@
         // The server's newest comment text is read with getCover() and must appear in the name
         // view of the adapter's first row.
         String first = ((Dish) api.fetchVendorComments("1001", 0).get(0)).getCover();
+        assertTrue(rowName(a, 0).contains(first));
         View row = a.adapter.getView(0, null, null);
-        assertTrue(((TextView) row.findViewById(R.id.tvName)).getText().toString().contains(first));
         row.findViewById(R.id.layoutItem).performClick(); // the writer's profile
         assertEquals(ProfileOtherActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        ((CheckBox) a.tagBoxes.get(tagTexts(a).indexOf("实惠"))).performClick();
+        CheckBox cheap = tagBox(a, "实惠");
+        cheap.performClick();
+        assertTrue(cheap.isChecked());
         // Ticking a tag while the field is empty writes just its label, with no comma.
         assertEquals("实惠", a.contentEdit.getText().toString());
         // The nanoTime suffix makes the text unique, so the final readback cannot match a comment
@@ -164,14 +180,90 @@
         // The text after the last comma filters the boxes: "排" matches only one label, so box 0 is
         // hidden with GONE.
         assertEquals(View.GONE, ((CheckBox) a.tagBoxes.get(0)).getVisibility());
+        assertEquals(View.VISIBLE, tagBox(a, "排队").getVisibility());
         a.contentEdit.setText("好吃,实惠,量大,服务好,"); // every tag shows again, and can be tapped
+        assertEquals(View.VISIBLE, ((CheckBox) a.tagBoxes.get(0)).getVisibility());
         assertTrue(((CheckBox) a.tagBoxes.get(0)).isEnabled());
         assertTrue(((CheckBox) a.tagBoxes.get(2)).isEnabled());
     }
 
     @Test
+    public void blankTextOfEveryKindIsRefused() throws Exception {
+        CommentActivity a = openFromVendorPage("1002");
+        // Each of these is only spaces or full-width punctuation, so each must bring the hint
+        // toast and leave the screen open. The toasts are reset first, so one input cannot pass
+        // on the toast an earlier input brought.
+        for (String blank : new String[] {"   ", "，", "。。", "，。，"}) {
+            ShadowToast.reset();
+            a.contentEdit.setText(blank);
+            a.findViewById(R.id.butnConfirm).performClick();
+            assertEquals("for \"" + blank + "\"", a.getString(R.string.comment_vendor_hint), ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void tappingATickedTagAgainTakesItsLabelBack() throws Exception {
+        CommentActivity a = openFromVendorPage("1002");
+        CheckBox cheap = tagBox(a, "实惠");
+        CheckBox tasty = tagBox(a, "好吃");
+        cheap.performClick();
+        tasty.performClick();
+        // Tap order decides the text: 实惠 was tapped first, so it leads.
+        assertEquals("实惠,好吃", a.contentEdit.getText().toString());
+        cheap.performClick();
+        // Unticking the first label leaves the second alone, with no leading comma.
+        assertFalse(cheap.isChecked());
+        assertEquals("好吃", a.contentEdit.getText().toString());
+        tasty.performClick();
+        // With nothing ticked the field is empty again and no tag is held.
+        assertFalse(tasty.isChecked());
+        assertEquals(0, a.selectedTags.size());
+        assertTrue(a.contentEdit.getText().toString().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPlaceFreedUnderTheCapTakesAnotherTag() throws Exception {
+        CommentActivity a = openFromVendorPage("1002");
+        for (Object o : a.tagBoxes) ((CheckBox) o).performClick();
+        CheckBox third = (CheckBox) a.tagBoxes.get(2);
+        CheckBox sixth = (CheckBox) a.tagBoxes.get(5);
+        third.performClick();
+        // With four ticked the sixth box is enabled again, so tapping it now ticks it and appends
+        // its label after the others.
+        sixth.performClick();
+        assertTrue(sixth.isChecked());
+        assertEquals(5, a.selectedTags.size());
+        assertEquals("好吃,实惠,量大,服务好," + sixth.getText(), a.contentEdit.getText().toString());
+        // Five are ticked again, so the freed third box is unticked and disabled once more.
+        assertFalse(third.isChecked());
+        assertFalse(third.isEnabled());
+    }
+
+    @Test
+    public void theTextAfterTheLastCommaFiltersTheTags() throws Exception {
+        CommentActivity a = openFromVendorPage("1002");
+        // With no comma at all, the whole text is the filter.
+        a.contentEdit.setText("环");
+        assertEquals(View.VISIBLE, tagBox(a, "环境好").getVisibility());
+        assertEquals(View.GONE, tagBox(a, "好吃").getVisibility());
+        assertEquals(View.GONE, tagBox(a, "排队").getVisibility());
+        // Words before the last comma no longer filter: "排" follows it, so 排队 shows and 环境好
+        // is hidden.
+        a.contentEdit.setText("环,排");
+        assertEquals(View.VISIBLE, tagBox(a, "排队").getVisibility());
+        assertEquals(View.GONE, tagBox(a, "环境好").getVisibility());
+        // A trailing comma leaves an empty filter, and every box shows again.
+        a.contentEdit.setText("环,排,");
+        for (Object o : a.tagBoxes) assertEquals(View.VISIBLE, ((CheckBox) o).getVisibility());
+    }
+
+    @Test
     public void weiboIsTickedOnlyOnceSignedInAndTheCommentIsSharedThere() throws Exception {
         CommentActivity a = openFromVendorPage("1003");
+        // Until the share button is tapped, the Weibo option is out of sight.
+        assertTrue(a.shareLayout.getVisibility() != View.VISIBLE);
         // The share button reveals shareLayout, which holds the Weibo option.
         a.findViewById(R.id.butnShare).performClick();
         assertEquals(View.VISIBLE, a.shareLayout.getVisibility());
@@ -179,6 +271,7 @@
         // With no token granted, tapping Weibo only brings a toast, and weiboChecked stays false.
         TestDevice.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(a.weiboChecked);
+        assertTrue(a.findViewById(R.id.hookWeibo).getVisibility() != View.VISIBLE);
 
         // The Bundle carries OAuth-style fields; expires_in is in seconds, so 86400 means one day.
         Bundle token = new Bundle();
@@ -203,9 +296,17 @@
     public void aFullPageOffersTheNextOne() throws Exception {
         // Eleven comments are posted first, one more than the ten rows the screen shows for a
         // page, so a full first page must offer the next one.
-        for (int i = 0; i < 11; i++) api.dislikeShake("1004", "第" + i + "条 " + System.nanoTime(), false, false);
+        // The texts are kept in posting order, so the rows can be checked against them.
+        List<String> posted = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            String text = "第" + i + "条 " + System.nanoTime();
+            posted.add(text);
+            api.dislikeShake("1004", text, false, false);
+        }
         CommentActivity a = openFromVendorPage("1004");
         assertEquals(10, a.adapter.getCount());
+        // Newest first: the last comment posted heads the first page.
+        assertTrue(rowName(a, 0).contains(posted.get(10)));
         // The ListView's own adapter includes the footer, unlike a.adapter, so its last position
         // is the footer row.
         ListAdapter withFooter = ((ListView) a.findViewById(R.id.listView)).getAdapter();
@@ -214,6 +315,10 @@
         // Clicking the footer loads the next page, which lifts the count above the first page's
         // 10.
         TestDevice.waitFor(() -> a.adapter.getCount() > 10);
+        // The eleven posted comments are the vendor's newest, so the eleventh row, the first one
+        // from the next page, is the first one posted, and the first page still leads.
+        assertTrue(rowName(a, 10).contains(posted.get(0)));
+        assertTrue(rowName(a, 0).contains(posted.get(10)));
     }
 
     @Test
